The blank screen has no way to stay lit: once it opens, the display dims and sleeps on the device's normal timeout, even if someone is still looking at it. Code that opens this screen should be able to ask for the display to stay on while the screen is in front. Launches that do not ask must behave exactly as they do today.

At present onCreate calls the superclass and inflates the layout from its numeric id, and nothing in it reads the launching intent. Whoever starts the activity can therefore only open it, with no say in how it behaves. Nothing in onCreate asks the window to hold the display on either, so unless the layout itself does so, the system timeout applies. For a screen meant to be looked at rather than touched, that is awkward, because no input arrives to reset the timer.

I want the choice to belong to the launcher, so a boolean intent extra is the natural carrier. The window flag FLAG_KEEP_SCREEN_ON does the rest: it needs no permission, and the system honours it only while the window is visible, so nothing has to be released in onPause or onDestroy. A wake lock from PowerManager would need both a permission and careful release. Setting keepScreenOn on a view would mean finding one in a layout that this method refers to only by number. Turning the flag on for everyone would be shorter still, but it would change battery use for every existing launch.

Take two launches. An intent without the extra opens the screen today with the normal timeout; afterwards getBooleanExtra returns its default of false, the flag is not added and the result is the same. An intent carrying EXTRA_KEEP_SCREEN_ON as true is treated today like any other, since the value is never read; afterwards the window gets the flag before the layout is inflated, and the display stays lit while the screen is in front. An extra stored under that name as the string "true" is not a boolean, so it also falls back to false, which is the safe direction.

The extra's name is public, but I also add a small static createIntent, so that callers in the app need not spell out the key or risk putting the wrong type under it. It takes a Context and the boolean, and always writes the value, so passing false is equivalent to leaving the extra out. The class comment says each helper depends only on the system clock and constant strings; that would no longer hold for createIntent, so the comment has to make an exception for it. The onCreate comment's remark that no views or listeners are added stays true, as the flag concerns the window and not its content.

Recreation, for example on rotation, should need no extra work, since the new instance receives the same intent and reads the same value. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; the manifest still has to be checked for that. Tests should pin down three things: a plain intent leaves the flag off, createIntent with true sets it, and createIntent with false leaves it off.

@@ -1,7 +1,10 @@
 package com.altetec.kuaijie.module.diagnostics3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.camera.core.impl.g_2;
 
@@ -10,15 +13,33 @@
 import java.util.Date;
 
 /**
- * Keeps no state beyond what Activity itself holds, so each helper below depends only on the
- * system clock and on constant strings.
+ * Keeps no state beyond what Activity itself holds. Apart from createIntent, which works from its
+ * arguments, each helper below depends only on the system clock and on constant strings.
  */
 public class BlankScreenActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true, the display stays on for as long as this screen is in
+     * front. When absent or false, the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON =
+            "com.altetec.kuaijie.extra.KEEP_SCREEN_ON";
+
+    /**
+     * Builds an intent that opens this screen. The caller still has to start it, and has to add
+     * FLAG_ACTIVITY_NEW_TASK if the context is not an activity.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, BlankScreenActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    /**
      * The superclass call comes first, as Activity requires, and the layout is then inflated from
      * its numeric resource id. No views or listeners are added here, so the screen shows exactly
-     * what that layout defines.
+     * what that layout defines. The launching intent only decides whether the display may time
+     * out, see EXTRA_KEEP_SCREEN_ON.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +48,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            // The system drops the effect by itself once the window is no longer visible.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         setContentView(2131494157);
     }
 
